The spike clusters hanging off the head repeat the same five child rotations as literal numbers in more than sixty places. Almost every child of a grouping part writes one of these poses out in full: zero offset plus one of five recurring turn triples. Retuning one of these shared angles means finding and editing every copy by hand, and one missed or mistyped copy bends a single spike without any sign of it. Each shared child turn should be written once and reused by every spike that carries it, while the model looks and animates exactly as it does now.

Today createBodyLayer builds the head as a Head part with many grouping parts under it, named bone2 to bone24. Each grouping part adds no cube and only carries a pose. Under each one sit one to four child parts named Head_r4 to Head_r71. Almost every child uses the same texture corner, 0, 37, a small cube, and a pose written as PartPose.m_171423_(0.0F, 0.0F, 0.0F, rx, ry, rz). The offset is zero on every child except Head_r48, so the grouping part's pose and the cube coordinates decide where the spike sits. The turn only tilts it.

Counting the turns shows how few there are. The triple 0.0697, 0.2081, -0.0119 appears on fifteen children: Head_r5, r8, r11, r14, r17, r21, r24, r27, r30, r33, r36, r39, r42, r49 and r69. The triple -0.0873, 0.0, -0.1309 appears on twenty-two. The triple -0.2167, 0.091, -0.9358 appears on fifteen. The triple 0.0224, 0.2182, -0.2349 appears on five zero-offset children, and -0.0084, 0.2346, 0.2076 on six. That makes sixty-three pose lines spelling out five distinct values. The comment on bone18 already calls three of these "the three standard child turns", so the file treats them as shared values. The code does not.

The cost is practical. These rotations give the spikes their common lean, so adjusting that lean means touching every copy. Nothing ties the copies together, so a typo in one copy only shows as one slightly crooked spike, which is easy to miss. A single definition per turn removes that risk and makes the grouping code shorter to read.

My plan is to declare five private static final PartPose fields on the class, each built with the same PartPose.m_171423_ call and the same six floats the children use now. Then every zero-offset child whose turn matches one of them passes the field instead of a fresh call. I am naming them SPIKE_TURN_A to SPIKE_TURN_E rather than inventing a meaning for each angle. Each gets a short comment giving its values, so a reader can still see the numbers in one place.

Sharing one PartPose between many PartDefinitions is safe. In the library PartPose is a small value holder whose offset and rotation fields are final. When the mesh is baked, each ModelPart copies those six values into its own mutable rotation fields. A shared instance therefore never leaks changes from one spike to another. That matters because m_6973_ writes f_104203_ and f_104204_ on the baked parts. That method only touches the six top-level parts, but even so the baked children get their own copies.

I considered going further and adding a helper that builds the whole child, meaning the texture corner, the cube and the pose, from a name and cube coordinates. That would shrink each child to one line, but it rewrites the cube lines as well. Several children carry two or three cubes in one builder, so the helper would need awkward variants for those. The duplication that actually invites drift is the repeated turn, so I am keeping the refactor to the poses. The cube builders stay as they are, and so do the texture calls and the two-cube builders like Head_r7, Head_r33 and Head_r37.

Some poses must keep their literal form because they are not the same value. Head_r1, Head_r2 and Head_r3 hang directly on Head with a pose y of 23. Their turns match some of the shared triples, but their offset does not, so a zero-offset constant would move them. Head_r48 has a y offset of -1. Head_r4, Head_r23, Head_r57 and Head_r59 use turn triples that appear only once. Sharing a one-off value gains nothing, and the comments on bone9 and bone24 say those turns are used nowhere else. The grouping parts' own poses are all distinct and also stay literal, and so do the Headq children and the six top-level parts.

Take Head_r8 under bone22 as an example. It now receives a newly built PartPose with offset 0, 0, 0 and turns 0.0697, 0.2081, -0.0119. After the change it receives SPIKE_TURN_A, which holds those same six floats. The baked ModelPart for Head_r8 ends up with an xRot of 0.0697, a yRot of 0.2081 and a zRot of -0.0119 in both cases.

A second example is Head_r58 under bone24, the one 4-tall spike. It keeps its cube at 7.2, -31.0, -7.1 with height 4 and now takes SPIKE_TURN_B. That is -0.0873, 0.0, -0.1309 at zero offset, exactly what it wrote out before. The cube is untouched, so its reduced height stays as it is.

The comments around the clusters need checking, because several describe turns as matching other parts. The bone22 comment says its children copy Head_r5 to Head_r7 "cubes and turns alike". That stays true, and after the change it is visible in the code, since both sets name the same fields. The bone4 comment says Head_r54 uses the same turn as Head_r2. That also stays true: Head_r2 keeps its literal values with its y of 23, and Head_r54 takes SPIKE_TURN_D, which holds the same three angles. The bone18 comment lists the three standard triples by value. Those values now live in the field comments, but the statement is still accurate. The comment explaining that children of grouping parts use zero translation is unchanged and still describes the fields. None of these needs rewording.

Nothing outside the class can notice the change. LAYER_LOCATION, the constructor, createBodyLayer's signature and the six public ModelPart fields all stay the same. The new fields are private. The renderer builds a Kombu from context.m_174023_(Kombu.LAYER_LOCATION), and the models registration passes Kombu::createBodyLayer as the layer supplier. Both keep working as before and receive an identical LayerDefinition. The part names do not change, so the constructor's lookups still find their parts.

One edge case is class loading. The static fields are initialised when Kombu is first loaded. That is at the latest when the registration code references LAYER_LOCATION or createBodyLayer, and both happen before the mesh is built. createBodyLayer also makes a new MeshDefinition on every call, as before. Only the immutable poses are reused across calls, so repeated layer reloads still produce independent trees.

A test should bake the layer before and after and compare every ModelPart in the Head subtree by name. The offsets and the three rotation values should be equal for Head_r5 through Head_r71, and in particular for the shared-turn children and the four one-off children, which must be untouched. A render test against the 64 by 64 texture would confirm that the spikes sit where they did. A quick check that SPIKE_TURN_A to SPIKE_TURN_E carry a zero offset would also protect the assumption the whole refactor rests on.

@@ -49,6 +49,23 @@
 	public final ModelPart LeftLeg;
 
 	/**
+	 * Turns shared by the spike children hung under the grouping parts in createBodyLayer. Each
+	 * has zero translation, so the grouping part's pose plus the cube coordinates decide where a
+	 * spike sits. PartPose values cannot be changed after creation, so one instance serves every
+	 * child that uses it.
+	 */
+	// 0.0697, 0.2081, -0.0119
+	private static final PartPose SPIKE_TURN_A = PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F);
+	// -0.0873, 0, -0.1309
+	private static final PartPose SPIKE_TURN_B = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F);
+	// -0.2167, 0.091, -0.9358
+	private static final PartPose SPIKE_TURN_C = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F);
+	// 0.0224, 0.2182, -0.2349
+	private static final PartPose SPIKE_TURN_D = PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F);
+	// -0.0084, 0.2346, 0.2076
+	private static final PartPose SPIKE_TURN_E = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F);
+
+	/**
 	 * Each field is fetched from root with the exact string that createBodyLayer passes when
 	 * adding that top-level part, so renaming a part in one place requires renaming it in the
 	 * other. Only the six top-level parts are kept; the nested attachments stay reachable only
@@ -119,12 +136,12 @@
 		bone17.m_171599_("Head_r5",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone17.m_171599_("Head_r6",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		// One builder can carry several cubes: the second texture call repeats 0, 37 before the
 		// second cube so both use the same patch while sharing one pose.
@@ -132,7 +149,7 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(16.9F, -5.4F, -0.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Its three children copy Head_r5, Head_r6 and Head_r7 exactly, cubes and turns alike, and
 		// its own turn matches bone17's; only the offset differs (5.8, 22.8, -4.0 against 7.8,
@@ -143,18 +160,18 @@
 		bone22.m_171599_("Head_r8",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone22.m_171599_("Head_r9",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone22.m_171599_("Head_r10",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(16.9F, -5.4F, -0.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// The first and third turn values, -3.1284 and -2.9953, are close to plus or minus pi,
 		// which flips this cluster over relative to bone17's; the same kind of values appear on
@@ -165,18 +182,18 @@
 		bone7.m_171599_("Head_r11",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.9F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone7.m_171599_("Head_r12",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.8F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone7.m_171599_("Head_r13",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(22.5F, -10.2F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(18.7F, -2.9F, -4.5F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Reuses the three standard child turns (0.0697/0.2081/-0.0119, -0.0873/0/-0.1309,
 		// -0.2167/0.091/-0.9358) seen under bone17, differing from bone7 mainly in its second turn
@@ -187,17 +204,17 @@
 		bone18.m_171599_("Head_r14",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone18.m_171599_("Head_r15",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone18.m_171599_("Head_r16",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		PartDefinition bone23 = Head.m_171599_("bone23", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-3.8F, 23.5F, -9.5F, -3.1294F, -0.0752F, -3.0014F));
@@ -205,17 +222,17 @@
 		bone23.m_171599_("Head_r17",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone23.m_171599_("Head_r18",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone23.m_171599_("Head_r19",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Same three-child layout as bone18 and bone23, but here the last child carries a second
 		// cube, so this cluster has one more spike.
@@ -225,18 +242,18 @@
 		bone8.m_171599_("Head_r20",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone8.m_171599_("Head_r21",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone8.m_171599_("Head_r22",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(17.8F, -3.9F, -4.3F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Unlike most clusters, this one adds a fourth child, Head_r23, with a turn set (0.032,
 		// 0.217, -0.1902) used nowhere else, and shifts its cubes to larger x values such as 14.9
@@ -252,17 +269,17 @@
 		bone9.m_171599_("Head_r24",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(10.8F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone9.m_171599_("Head_r25",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(9.7F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone9.m_171599_("Head_r26",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(23.6F, -9.1F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// The offset y of -39.5 is far from the 19 to 23.5 used by most grouping parts; combined
 		// with its cubes' own negative y values this places the cluster well away from the other
@@ -273,17 +290,17 @@
 		bone20.m_171599_("Head_r27",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(10.8F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone20.m_171599_("Head_r28",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(9.7F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone20.m_171599_("Head_r29",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(23.6F, -9.1F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Both this part and bone11 use the same second and third turn values, -0.1313 and
 		// -0.3295, differing in the first turn and in offset.
@@ -293,17 +310,17 @@
 		bone10.m_171599_("Head_r30",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone10.m_171599_("Head_r31",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.5F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone10.m_171599_("Head_r32",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		PartDefinition bone11 = Head.m_171599_("bone11", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(10.1F, 22.5F, -9.2F, -0.2719F, -0.1313F, -0.3295F));
@@ -314,17 +331,17 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(10.7F, -36.5F, 0.2F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(9.2F, -27.0F, -3.2F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone11.m_171599_("Head_r34",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.8F, -31.0F, -7.6F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone11.m_171599_("Head_r35",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(22.2F, -10.2F, -5.8F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Carries offsets on all three axes, including z of -16.2, and turn values near pi on two
 		// axes.
@@ -334,19 +351,19 @@
 		bone12.m_171599_("Head_r36",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		// Holds two 8-tall cubes whose origins differ by 6 on x and 9 on y, sharing one turn.
 		bone12.m_171599_("Head_r37",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(1.2F, -40.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone12.m_171599_("Head_r38",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// The offset of -24.8, -7.5, -21.2 places this cluster the furthest out on x and z among
 		// the grouping parts offset below zero.
@@ -356,17 +373,17 @@
 		bone13.m_171599_("Head_r39",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone13.m_171599_("Head_r40",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		bone13.m_171599_("Head_r41",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		// Its second child carries two 8-tall cubes 8 apart on x, giving this cluster four cubes
 		// across three children.
@@ -376,18 +393,18 @@
 		bone14.m_171599_("Head_r42",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone14.m_171599_("Head_r43",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(15.2F, -33.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone14.m_171599_("Head_r44",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// bone2 and bone19 share the single turn of 2.6616 about the second axis with no other
 		// turns, so both face the same way and differ by their offsets.
@@ -397,17 +414,17 @@
 		bone2.m_171599_("Head_r45",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -18.7F, -2.7F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F));
+				SPIKE_TURN_D);
 
 		bone2.m_171599_("Head_r46",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone2.m_171599_("Head_r47",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(-0.2F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		PartDefinition bone19 = Head.m_171599_("bone19", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-0.3F, 40.7F, -5.0F, 0.0F, 2.6616F, 0.0F));
@@ -427,17 +444,17 @@
 		bone15.m_171599_("Head_r49",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -27.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone15.m_171599_("Head_r50",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone15.m_171599_("Head_r51",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Has only two children, one fewer than most clusters, reusing the Head_r3 and Head_r1
 		// style turns.
@@ -447,12 +464,12 @@
 		bone3.m_171599_("Head_r52",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone3.m_171599_("Head_r53",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(0.0F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		PartDefinition bone4 = Head.m_171599_("bone4", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-7.2F, 23.0F, 1.4F, 0.5771F, -1.5185F, -0.5217F));
@@ -462,18 +479,18 @@
 		bone4.m_171599_("Head_r54",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -18.7F, -2.7F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F));
+				SPIKE_TURN_D);
 
 		bone4.m_171599_("Head_r55",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone4.m_171599_("Head_r56",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(1.6F, -16.0F, -4.6F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 37)
 						.m_171488_(-0.2F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		// Two of its three children, Head_r57 and Head_r59, use turn sets that appear nowhere else
 		// in the model, so editing them affects only this cluster.
@@ -490,7 +507,7 @@
 		bone24.m_171599_("Head_r58",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone24.m_171599_("Head_r59",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
@@ -505,17 +522,17 @@
 		bone21.m_171599_("Head_r60",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -18.7F, -2.7F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F));
+				SPIKE_TURN_D);
 
 		bone21.m_171599_("Head_r61",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone21.m_171599_("Head_r62",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(-0.2F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		// bone5 and bone16 have close offsets and turns and near-identical children, differing in
 		// the x of the middle cube (7.5 against 7.3).
@@ -525,17 +542,17 @@
 		bone5.m_171599_("Head_r63",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -18.7F, -2.7F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F));
+				SPIKE_TURN_D);
 
 		bone5.m_171599_("Head_r64",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.5F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone5.m_171599_("Head_r65",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(-0.2F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		PartDefinition bone16 = Head.m_171599_("bone16", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-1.7F, 22.5F, 5.3F, 0.0746F, -0.6516F, -0.0215F));
@@ -543,17 +560,17 @@
 		bone16.m_171599_("Head_r66",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(8.2F, -18.7F, -2.7F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0224F, 0.2182F, -0.2349F));
+				SPIKE_TURN_D);
 
 		bone16.m_171599_("Head_r67",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.3F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone16.m_171599_("Head_r68",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(-0.2F, -25.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0084F, 0.2346F, 0.2076F));
+				SPIKE_TURN_E);
 
 		// Turns about the third axis only (-0.2182), the simplest turn among the grouping parts.
 		PartDefinition bone6 = Head.m_171599_("bone6", CubeListBuilder.m_171558_(),
@@ -562,17 +579,17 @@
 		bone6.m_171599_("Head_r69",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.7F, -22.0F, -2.4F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0697F, 0.2081F, -0.0119F));
+				SPIKE_TURN_A);
 
 		bone6.m_171599_("Head_r70",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(7.2F, -31.0F, -7.1F, 1.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, -0.1309F));
+				SPIKE_TURN_B);
 
 		bone6.m_171599_("Head_r71",
 				CubeListBuilder.m_171558_().m_171514_(0, 37)
 						.m_171488_(21.8F, -11.0F, -5.1F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.2167F, 0.091F, -0.9358F));
+				SPIKE_TURN_C);
 
 		// Empty holder shifted up by 1 from Head; its six children use pose y 24 instead of 23 and
 		// some use other texture corners, so they form a separate set of head details.
